Detailed diagnosis for application cursors works only when the key names one database and one program, as in "+db:prog". A key that names the database alone, such as "+db", collects no rows at all, even when rows are stored for several programs of that database. An administrator looking at a whole database therefore has to open each program in turn. A database key should yield the rows of all its programs, grouped by program in a stable order. Keys that have rows of their own must give exactly what they give today.

The lookup in No_of_cursor_dd has a single step. It copies infostring_key into name, drops a leading "+", and asks locHash for the list stored under exactly that string. The comment beside it gives the shape of the stored keys: "db:prog", a database and a program joined by a colon. A key that lacks the program part matches nothing, so get returns null, len keeps its initial 0 and there are no rows to show.

Let me take a concrete table. Say "sales:web" holds two rows, r1 and r2, "sales:batch" holds r3, and "salesold:web" holds r4. With infostring_key "+sales:web" the present lines look up "sales:web" and len becomes 2. With "+sales" they look up "sales", get null, and len stays 0, although three rows about that database sit in the same table. That silence is misleading, because it reads as if the database had no cursors.

The fix belongs at the point where value is still null after the exact lookup. If the exact key has a list, I leave value alone, so every key that finds rows today keeps the same list object and the same length. A key whose stored list is present but empty also stays as it is, since that list is not null. Only the case that yields nothing today takes the new path, which makes the change easy to reason about for existing callers.

On that path I build one joined ArrayList and assign it to value. The alternative is to handle the database case separately and feed its rows to the output on its own, but then whatever is done with each row after len is computed would exist twice. Handing over a list of the same kind as the stored ones keeps one route for all rows, and the lines that set len need no change. The joined list is new, so nothing the test has stored is altered by the joining.

Matching has to be by the database name plus the colon, not by the bare name. A plain startsWith("sales") would also pick up "salesold:web" and mix r4 into the wrong database. With the prefix "sales:" only "sales:web" and "sales:batch" qualify. A program name that itself contains a colon, as in "sales:my:app", still begins with "sales:" and is included, which is right.

A key that already contains a colon must not be widened. If "+sales:gone" is asked for and that program has no entry, the honest answer is still no rows; treating it as a prefix could bring in something like "sales:gone:x", which is a different program. So the key search returns an empty list when the name has a colon, and also when the name is empty, which happens for a key that is just "+". In both cases len ends up 0, as it does now. The cost is that a database whose own name contains a colon gets no joined view, which I accept because the stored key gives no way to tell the parts apart.

Order matters too. A Hashtable gives its keys in no useful order, so joining them as they come could shuffle the programs between two views of the same data. I sort the matching keys with Collections.sort and keep each program's rows in their stored order. For "+sales" under the new lines, the sorted keys are "sales:batch" and "sales:web", value is r3, r1, r2, and len is 3.

The test object probably refreshes its table while diagnosis runs, though that still has to be checked. Walking the keys through keys() suits this, because that enumeration does not fail when the table changes underneath it, whereas an iterator over keySet() would. An entry may also vanish between reading its key and fetching its list, so the join passes over a null list and carries on with the remaining programs. This is no full snapshot; a refresh midway could still mix old and new rows, which seems acceptable for a diagnosis view.

I considered putting the program name in front of each joined row so the groups are labelled. I decide against it: the rows are strings whose layout is probably fixed by whoever reads them, and an extra piece would break that layout for one kind of key only. The rows therefore go through unmodified, and the grouping shows only in their order. Whether they already carry the program name is worth confirming, since it decides how readable the combined view is.

The comments have to keep up. The class comment speaks only of supplying rows from appCursDDHash, so it should say what each form of key gives. The note above No_of_cursor_dd should explain the rule for callers, including that an exact match wins, and the remark about the leading "+" should mention that it is dropped from a database key as well. The method's name and parameters stay untouched. Whether the test already raises database keys is a separate question; this class only needs to answer them properly.

Tests should fill the table with the entries above and pin down four things. "+sales" and "sales" both give r3, r1, r2 in that order, with r4 absent. "+sales:web" gives r1 and r2 only. "+sales:gone" and "+" give nothing. Finally, when a list is stored directly under "sales" as well, that list alone is used and the programs are not joined to it. Repeating the first case with the entries inserted in another sequence guards the ordering.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Supplies detailed diagnosis lines for SqlAzuAppCursTest from the rows that test stored in
- * appCursDDHash.
+ * appCursDDHash. A key "db:prog" gives the rows of one program, a key "db" gives the rows of all
+ * programs of that database.
  */
 public class SqlAzuAppCursTest_DD extends EgTest_DD
 {
@@ -28,6 +31,10 @@
       *   the format for the object is CLASSNAME 
       *   followed after _DD, something like below 
       *   SqlAzuAppBlockingTest_DD
+      *
+      *   Rows stored under exactly the given key are always preferred.
+      *   Only when there is no such entry and the key names a database
+      *   without a program, the rows of all its programs are joined.
       */
 	 public void No_of_cursor_dd(String entity,
 					   String testID,
@@ -57,10 +64,13 @@
             {
             	String name = new String(infostring_key);
             	// A leading "+" on the key is removed before lookup, so "+db:prog" finds the rows
-            	// stored under "db:prog".
+            	// stored under "db:prog". The same holds for a key "+db" that names a database only.
             	if( infostring_key.startsWith("+") )
                     name = infostring_key.substring(1, infostring_key.length());
                 ArrayList value = (ArrayList)locHash.get(name) ;
+                // No entry of its own: the key may stand for a whole database.
+                if( value == null )
+                	value = getCursorRowsOfDatabase(locHash, name) ;
                 int len = 0;
                 if( value != null )
                 	len = value.size();
@@ -97,4 +107,48 @@
            logToErrorFile("Error","Exception while uploading") ;
        }
      }
+
+     /**
+      * Joins the rows of all programs of one database. The programs follow each other in the
+      * order of their keys, each with its rows in the order in which they were stored.
+      * @param locHash rows by "db:prog"
+      * @param database key without its leading "+"
+      * @return the joined rows, empty if there are none or the key names a program
+      */
+     private ArrayList getCursorRowsOfDatabase(Hashtable locHash, String database)
+     {
+         ArrayList rows = new ArrayList() ;
+         ArrayList programKeys = getProgramKeysOfDatabase(locHash, database) ;
+         for( int i = 0 ; i < programKeys.size() ; i++ )
+         {
+             ArrayList programRows = (ArrayList)locHash.get(programKeys.get(i)) ;
+             // The entry may be gone since its key was read.
+             if( programRows != null )
+                 rows.addAll(programRows) ;
+         }
+         return rows ;
+     }
+
+     /**
+      * Finds the "db:prog" keys of one database, sorted.
+      */
+     private ArrayList getProgramKeysOfDatabase(Hashtable locHash, String database)
+     {
+         ArrayList programKeys = new ArrayList() ;
+         // A key with a colon names a single program and is not widened.
+         if( database.length() == 0 || database.indexOf(":") >= 0 )
+             return programKeys ;
+
+         // The colon keeps "db" from matching the programs of "db2".
+         String prefix = database + ":" ;
+         Enumeration keys = locHash.keys() ;
+         while( keys.hasMoreElements() )
+         {
+             String key = (String)keys.nextElement() ;
+             if( key.startsWith(prefix) )
+                 programKeys.add(key) ;
+         }
+         Collections.sort(programKeys) ;
+         return programKeys ;
+     }
 }
